The country list presenter decides what a finished request means deep inside the anonymous observer built in loadCountries. The success check uses a bare 1, and the choice between showing the list and showing the server's message is tangled with the loading and subscription plumbing. Anyone reading or changing how a response is interpreted has to dig through the whole reactive callback block. The code should read as two concerns: running the request, and turning a response into a view update, with the success value named. Behaviour for every response must stay exactly as it is.

Today loadCountries builds the request pipeline and subscribes an anonymous RxObserver whose five overrides cover everything. onStart shows loading, onFinish hides it, onFailure reports a server error and logs, and onSubscribe adds the disposable to the shared container. onSuccess holds the actual business rule: if response.getSuccess() equals 1 it calls view.showCountries, otherwise it calls view.showMessage with the user message glued onto an empty string.

The weakness is where that rule sits. It is the only part of the presenter that encodes something about the server's contract, the meaning of the success field, and it sits four levels of indentation deep inside a callback class alongside lifecycle plumbing. The literal 1 has no name, so the explanatory comment has to say "a success value of 1" in prose to make it readable. Reading or changing the rule means reading past the scheduler setup and the other callbacks first.

I want the interpretation of a response to live in its own private method on the presenter, and the success value to be a named constant. onSuccess then shrinks to a single delegating call, and the anonymous observer only carries plumbing: loading toggles, failure reporting and disposable tracking. The comment that explains the rule moves with the rule and refers to the constant instead of repeating the number.

The code itself suggests a bigger alternative: pull the whole anonymous observer out into a named inner class. That would also work, since onSubscribe only touches disposables and the other callbacks only touch view and the static Log, both of which an inner class could reach. But it moves a lot of code that has no problem, re-indents every callback, and does not make the rule any easier to find than a dedicated method does. The part that deserves its own home is the decision, not the callback shell, so I keep the anonymous class and lift out just the decision.

The constant is a private static final int set to 1. The comparison keeps the same shape, response.getSuccess() == SUCCESS_CODE, so whatever numeric type getSuccess returns is compared exactly as before against an int. The new method is named showResponse, takes the CountryListResponse, and is private because it is an internal step of loadCountries rather than part of the CountryCodePresenter interface. The showMessage argument keeps the "" + concatenation so that a null user message still becomes the text "null" exactly as today; swapping in something else could change that output.

Concrete cases come out the same under the present lines and the new ones. A response whose getSuccess() is 1 reaches onSuccess, which now calls showResponse, which calls view.showCountries with that same response object. A response whose getSuccess() is 0 and whose user message is "No data" ends in view.showMessage("No data") in both versions, and a 0 with a null message ends in view.showMessage("null") in both. Errors never reach showResponse; onFailure still calls view.showServerError and logs, and onStart and onFinish still bracket the request with showLoading and hideLoading. Nothing changes in when these run, since the scheduler chain and the observer's lifecycle are untouched.

Nothing outside this class needs to change. The constructor signature stays, so the sheet that creates the presenter with the activity, itself and a source still compiles and behaves the same. The CountryCodePresenter interface gains nothing because the new method is private, and the class header comment, which says a success code of 1 goes to showCountries and anything else to showMessage, stays accurate because the constant's value is 1.

A test for this presenter should stub the source to emit a response with success 1 and verify showCountries receives that exact response and showMessage is never called; then emit success 0 with a user message and verify showMessage gets that text and showCountries is not called; and finally emit an error and verify showServerError. In each case showLoading and hideLoading should both fire, which pins down that moving the rule did not disturb the loading layout around the request.

@@ -23,6 +23,9 @@
     private final CountryCodeView view;
     private final CompositeDisposable disposables;
     private final CountryCodeSource source;
+
+    // The success value the server sends when the country list can be shown.
+    private static final int SUCCESS_CODE = 1;
 
 
     public CountryCodePresenterImpl(Context context, CountryCodeView view, CountryCodeSource source) {
@@ -68,14 +71,7 @@
 
                     @Override
                     protected void onSuccess(CountryListResponse response) {
-
-                        // Only a success value of 1 shows the list; any other value shows the
-                        // server's user message.
-                        if (response.getSuccess() == 1)
-                            view.showCountries(response);
-                        else
-                            view.showMessage("" + response.getUser_message());
-
+                        showResponse(response);
                     }
 
                     @Override
@@ -86,5 +82,14 @@
                 });
     }
 
+    private void showResponse(CountryListResponse response) {
+        // Only a success value of SUCCESS_CODE shows the list; any other value shows the
+        // server's user message.
+        if (response.getSuccess() == SUCCESS_CODE)
+            view.showCountries(response);
+        else
+            view.showMessage("" + response.getUser_message());
+    }
+
 
 }
